The rounded settings-cell focus style can only restyle a label paired with an icon. Rows that show a label next to a current value, such as a chosen option, have no matching style. They either go without a focus highlight or would need the cell styling copied. Add a style for label-plus-value cells that uses the same rounded background, keeps the value readable in both focus states, and leaves icon cells and the other kinds unchanged.

The listener picks its behaviour from `kind`. Kinds 0 and 1 ask `ClassificacaoActivity.createHighlightBackground` for a background. Every other kind falls into `default`, which builds a `GradientDrawable` inline. It has a 14dp corner radius, a fill of -1643019 when focused and 858402872 otherwise, and a stroke of `SettingsDialogs.dp(activity, 2)` in -1 when focused or a fixed 1 in 587202559 otherwise. It then casts `target` to `TextView` and `secondary` to `ImageView`. SettingsDialogs builds its cells with kind 2, a label and an icon. A cell whose second element is a value `TextView` cannot use this listener, because the `ImageView` cast would throw `ClassCastException` on the first focus change.

I will add an explicit case 3 for a label plus a value text. I considered letting `default` inspect `secondary` with instanceof and pick between `setColorFilter` and `setTextColor`. That blurs the class's rule that the kind decides which types the Object fields must hold, a rule the header comment states outright. It would also make a wrongly typed argument fail silently instead of loudly. A separate kind keeps that rule. Unknown kinds still reach `default` exactly as before.

Both branches need the same rounded background, so I will move its construction into a private static helper, `createCellBackground(activity, z)`. Case 3 and `default` then share it and cannot drift apart. The helper keeps every value: the 14dp radius, both fills, the dp-based focused stroke and the fixed unfocused stroke of 1. The comment about the stroke widths moves with it. The label in case 3 gets the same colours as in `default`: -16777216 when focused, -1 when not. The value text gets a dimmer pair so it reads as secondary. When focused it is -12303292, a dark grey on the light -1643019 fill. When not focused it is -1275068417, which is white at about 70% alpha on the translucent unfocused fill. The header comment has to mention the new kind, because it currently says every kind other than 0 and 1 recolours a TextView and an ImageView.

Take two examples. Kind 2 with a label and an icon gains focus. Before and after, the cell gets the light rounded fill with a white stroke, the label turns -16777216 and the icon gets colour filter -16777216. Kind 3 with a label and a value loses focus. Today this falls into `default` and throws `ClassCastException` at `(ImageView) secondary`. After the change, the cell gets fill 858402872 with a stroke of width 1 in 587202559, the label turns -1 and the value turns -1275068417.

A test should check that kinds 2 and 3 produce identical background properties for both focus states. It should check that kind 3 sets the two distinct text colours, and that kind 2 still tints the `ImageView`. Kinds 0 and 1 are untouched, and the existing calls with kinds 1 and 2 compile and behave the same. No caller uses kind 3 yet. Settings rows that show a value can adopt it later.

@@ -1,8 +1,10 @@
 /*
  * Restyles a view when its focus changes, choosing one of three behaviours by kind. Kinds 0 and 1
  * get the background from ClassificacaoActivity.createHighlightBackground, passing a
- * case-insensitive match of target against a reference string plus the focus flag. Any other kind
- * builds a rounded background itself and recolours a TextView and an ImageView. The Object fields
+ * case-insensitive match of target against a reference string plus the focus flag. Kind 3 builds a
+ * rounded background and recolours two TextViews, a label (target) and a dimmer value (secondary).
+ * Any other kind builds the same rounded background and recolours a TextView and an ImageView. The
+ * Object fields
  * hold different types per kind, and the casts only succeed if the constructor received the types
  * that kind reads.
  */
@@ -48,14 +50,14 @@
                 boolean t2 = StringsKt.equals((String) target, (String) secondary, true);
                 view.setBackground(((ClassificacaoActivity) activity).createHighlightBackground(t2, z));
                 return;
+            case 3:
+                view.setBackground(createCellBackground(activity, z));
+                ((TextView) target).setTextColor(z ? -16777216 : -1);
+                // The value text stays dimmer than the label so the pair reads as label and value.
+                ((TextView) secondary).setTextColor(z ? -12303292 : -1275068417);
+                return;
             default:
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius((float) SettingsDialogs.dp(activity, 14));
-                gradientDrawable.setColor(z ? -1643019 : 858402872);
-                // The focused stroke width comes from SettingsDialogs.dp(activity, 2), while the
-                // unfocused one is a fixed 1.
-                gradientDrawable.setStroke(z ? SettingsDialogs.dp(activity, 2) : 1, z ? -1 : 587202559);
-                view.setBackground(gradientDrawable);
+                view.setBackground(createCellBackground(activity, z));
                 TextView teste = (TextView) target;
                 int color = z ? -16777216 : -1;
                 teste.setTextColor(color);
@@ -65,4 +67,14 @@
                 return;
         }
     }
+
+    private static GradientDrawable createCellBackground(LocalizedActivity activity, boolean z) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius((float) SettingsDialogs.dp(activity, 14));
+        gradientDrawable.setColor(z ? -1643019 : 858402872);
+        // The focused stroke width comes from SettingsDialogs.dp(activity, 2), while the
+        // unfocused one is a fixed 1.
+        gradientDrawable.setStroke(z ? SettingsDialogs.dp(activity, 2) : 1, z ? -1 : 587202559);
+        return gradientDrawable;
+    }
 }
